Calling the cache with a path that has no leading slash behaves differently depending on the entry point. getOrLoadImage("ani/a.png") reads the resource "/ani/a.png". loadImageByPath("ani/a.png") passes "ani/a.png" to the image loader unchanged, which is not the absolute resource name that the class header promises. Both entry points should store such a path under the slash-free key and always read it from the slash-prefixed resource.

An empty path currently fails with a string index exception. It should instead count as an ordinary failed load: the failure is printed and nothing is stored.

The class header says that loadImageByPath and getOrLoadImage strip any leading slash to form the key, "while still loading from the slash-prefixed path". getOrLoadImage keeps that promise by itself. When its argument lacks a slash, it builds "/" plus the path before calling loadImageByPath. loadImageByPath does not keep it. It copies the path into a StringBuffer, deletes the first character if it is '/', and uses that buffer as the key. It then calls loadImage with the original str. So whether the resource name is absolute depends entirely on what the caller typed.

Take "ani/a.png" as an example. Through getOrLoadImage it is read from "/ani/a.png" and stored as "ani/a.png". Through loadImageByPath it is stored under the same key, but Image.createImage is handed "ani/a.png". Resource lookup treats a name without a leading slash as relative rather than rooted at the archive, so the read probably fails. The failure is only printed, nothing lands in the table, and a later getImage("ani/a.png") throws. The same image name therefore works or breaks depending on which method first touched it.

The root cause is that the path-to-key and path-to-resource rules are written out twice. One copy is a ternary on charAt(0) in getOrLoadImage. The other is the StringBuffer surgery in loadImageByPath, and only getOrLoadImage also adds the missing slash. I want each rule in exactly one place. I will add two small private helpers: keyForPath returns the path without a leading slash, and resourceForPath returns it with one, added if missing.

loadImageByPath will then compute both values and pass loadImage the resource name instead of the raw str. getOrLoadImage no longer needs its own branch that prepends the slash. It can look up keyForPath(str) and, on a miss, hand str straight to loadImageByPath, which now normalises it. I considered fixing only loadImageByPath and leaving getOrLoadImage alone. That would leave two spellings of the same rule that could drift apart again, so I prefer the shared helpers. The helpers stay private so that no public names change.

The helpers test startsWith("/") rather than charAt(0), and that settles the empty-path case as a side effect. Today both methods read charAt(0) first, so "" throws StringIndexOutOfBoundsException before anything else happens. The comment in loadImageByPath even warns that the path must be non-empty. With the helpers, "" yields the key "" and the resource "/". createImage fails on that resource, and loadImage's existing catch prints "appendImage:/ ..." and stores nothing. getOrLoadImage("") then returns null, just as it does for any other failed load. That warning comment becomes false and goes away. The comment above the loadImage call is rewritten to say that both spellings are read from the slash-prefixed resource.

For the worked examples, "/menu0.png" through loadImageByPath gives key "menu0.png" and resource "/menu0.png", exactly as today. "menu3.png" through getOrLoadImage gives key "menu3.png" and resource "/menu3.png", also as today. "ani/a.png" through loadImageByPath changes from resource "ani/a.png" to resource "/ani/a.png", with the same key "ani/a.png". Existing callers pass leading-slash paths to loadImageByPath, and either form to getOrLoadImage, so they keep the keys and images they get now. The "name key=" and "getImageEx:" printouts keep their text, and the printed key is the same string the buffer held. loadImage, getImage, removeImage and clearCache are not touched, so caller-chosen keys behave as before.

A test should call loadImageByPath("menu0.png") with no slash, then check that getImage("menu0.png") returns an image. It should also check that a following getOrLoadImage("/menu0.png") returns that same instance. That pins down that both entry points read the same resource and share the key. A second case should check that getOrLoadImage("") returns null rather than throwing.

Paths with more than one leading slash keep their current meaning. Only one slash is stripped from the key, and the resource is used as given, because it already starts with '/'.

@@ -37,15 +37,12 @@
     
     public static void loadImageByPath(String str)
     {
-        StringBuffer buff = new StringBuffer(str);
-        // The path must be non-empty, because charAt(0) is read before any other check.
-        if (buff.charAt (0) == '/')
-            buff.delete (0, 1);
+        String key = keyForPath(str);
         
-        System.out.println (new StringBuffer().append("name key=").append(buff).toString());
-        // The path is loaded unchanged while the key drops the slash: "/ani/a.png" is read from
-        // that resource and stored as "ani/a.png".
-        ImageCache.loadImage (str, buff.toString());
+        System.out.println (new StringBuffer().append("name key=").append(key).toString());
+        // The key drops the slash while the resource is always the slash-prefixed path:
+        // "/ani/a.png" and "ani/a.png" are both read from "/ani/a.png" and stored as "ani/a.png".
+        ImageCache.loadImage (resourceForPath(str), key);
     }
     
     public static void clearCache()
@@ -68,15 +65,12 @@
      */
     public static Image getOrLoadImage(String str)
     {
-        String key = (str.charAt(0) == '/') ? str.substring(1) : str;
+        String key = keyForPath(str);
         // Try to get the image. If null then load it.
         if (ImageCache.images.get(key) == null)
         {
-            // Load the image.
-            if (str.charAt(0) != '/')
-                ImageCache.loadImageByPath (new StringBuffer().append("/").append(str).toString());
-            else
-                ImageCache.loadImageByPath(str);
+            // Load the image. loadImageByPath adds the leading slash if it is missing.
+            ImageCache.loadImageByPath(str);
             System.out.println(new StringBuffer().append("getImageEx:").append(str).toString());
         }
             
@@ -85,6 +79,26 @@
         
     }
     
+    /**
+     * Key under which a path is stored: the path without its leading slash, if any.
+     */
+    private static String keyForPath(String str)
+    {
+        if (str.startsWith("/"))
+            return str.substring(1);
+        return str;
+    }
+    
+    /**
+     * Resource name a path is read from: the path with a leading slash, added if missing.
+     */
+    private static String resourceForPath(String str)
+    {
+        if (str.startsWith("/"))
+            return str;
+        return new StringBuffer().append("/").append(str).toString();
+    }
+    
     public static void removeImage(String key)
     {
         images.remove(key);
